The countdown view is reused in list rows and in a dialog, but once a timer runs, later calls to start a countdown are ignored. A recycled row keeps showing the previous item's time and later posts the finish event with the previous item's id, while the new item never counts down. The timer also keeps running, and posting, after the view leaves the screen. Starting a countdown for a different id should replace the running one. A detached view should stop ticking and, once attached again, resume against the same deadline, finishing at once if it ran out meanwhile. A finished countdown should show 00:00:00.

Today `startCountDown` stores the new `timeRemaining` and then returns early if `countDownTimer` is not null. The anonymous timer it created earlier keeps the duration it was built with, and it captured the `id` of the first call. So any second call while a timer runs changes nothing lasting. The stored value is overwritten at the next tick, and the event at the end carries the old id.

That matters because the view is a field of a conversation row's view holder binding, so the same instance is bound again and again as the list scrolls. Take `startCountDown("a", 60000)` and then, twenty seconds later, a rebind with `startCountDown("b", 300000)`. Under the present lines the next tick shows about 00:00:39. About forty seconds later `FetterBlitzChangedEvent("a")` is posted, and "b" never counts down at all. With the change, the second call cancels the first timer and shows 00:05:00 at once. It then counts down from there, and the only event posted is for "b" when its five minutes run out.

The cause is that the view keeps no record of which countdown it is running. I add a `countdownId` field and compare it with `TextUtils.equals`, which treats two nulls as equal and avoids null checks. A call for the same id while a timer runs still returns early, as today. The running timer keeps its own deadline. It no longer overwrites `timeRemaining`, since that value was thrown away at the next tick anyway. Any other call first cancels whatever runs and then starts afresh. The remark that the stored value is overwritten by the next tick becomes false, so it goes.

I could have made every call restart the timer, but rebinding a row to the same item is common. Restarting would reset the countdown to whatever duration the caller happens to pass, which may be stale. Keeping the same-id shortcut preserves today's behaviour for that case and only fixes the case that is actually wrong.

The second gap is lifecycle. Nothing stops the timer when the view is detached. A dismissed dialog or a row scrolled out of the list keeps a live timer and will still post the event for a screen that no longer shows it. Simply cancelling on detach would lose the countdown for good, so I record a deadline on the `SystemClock.elapsedRealtime()` clock when a countdown starts. That clock does not jump when the user changes the wall time. `onDetachedFromWindow` cancels the timer but keeps the id, the deadline and an `active` flag. `onAttachedToWindow` restarts the timer with `Math.max(0, deadline - elapsedRealtime())` when a countdown is active and no timer runs.

For example, start 60000 ms at time zero, detach at 20 s and reattach at 50 s. The view resumes showing 00:00:10 and finishes ten seconds later. If it is reattached at 70 s instead, the remaining time is clamped to 0. `CountDownTimer.start` with zero calls `onFinish` straight away, so the event that was due while the view was away is posted on return.

I use a separate `active` flag rather than testing `countdownId` for null, because callers may legitimately pass a null id, and today such a countdown still runs and posts. A countdown started while the view is not yet attached, which is typical when a row is bound before it is laid out, starts its timer at once as today. The attach hook then sees a non-null timer and does nothing, so no second timer appears.

To share the timer construction between starting and resuming, the body moves into a private `runTimer(id, millis)`. The id becomes an explicit final parameter so the event always carries the id of the countdown that ran out. Cancelling moves into a private `cancelTimer`, used by start, detach and `clear`. `clear` also drops `active` and the id, so a cleared view that is detached and attached again does not come back to life. It still posts nothing, since a cancelled `CountDownTimer` does not call `onFinish`. It still leaves the drawn time as it was.

In `onFinish` I reset the state before posting the event: the timer reference, `active` and the id. Today the event goes out while `countDownTimer` is still set, so a subscriber that synchronously calls `startCountDown` again would hit the early return. Resetting first lets it start a new countdown. Nothing after the post touches the fields, so the new timer survives. This also matters in the resume path, where `onFinish` runs inside `start()`: the reference is nulled there, and the assignment that preceded `start()` is never repeated.

`onFinish` also sets `timeRemaining` to 0 and invalidates. `CountDownTimer` never reports a final zero tick, so the last drawn value depends on when the last tick fell and could read 00:00:01. After an immediate finish on reattach, the clamped zero is already shown, and this keeps both paths consistent.

Callers keep the same public methods and signatures. The dialog binding's lookup and the view holder's field type are untouched. What they will notice is that a second start for a different id now takes effect, and that the finish event fires on the next attach rather than while the view is detached. The header comment is updated to say both.

A test should pin down several things. A second start with a different id replaces the timer and posts only the new id. A second start with the same id leaves the running deadline alone. Detaching and reattaching before the deadline resumes with the reduced time, and after it posts exactly once. `clear` followed by detach and attach posts nothing. A subscriber that restarts the countdown from inside the finish event ends up with a running timer.

@@ -2,7 +2,8 @@
  * Custom view that draws a remaining time as HH:MM:SS, centred in its bounds. A CountDownTimer
  * updates the time every second and redraws the view. When the timer runs out, it posts a
  * FetterBlitzChangedEvent carrying the given id on the default EventBus. Only one timer runs at a
- * time, and clear cancels it.
+ * time: starting a countdown for another id replaces it, and clear cancels it. The timer pauses
+ * while the view is detached and resumes from the same deadline when it is attached again.
  */
 package com.selritia.virtualcharacter.vchar_common.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private float textSize;
     private int textColor;
     private CountDownTimer countDownTimer;
+    // Id of the current countdown; kept while the view is detached so it can resume.
+    private String countdownId;
+    // SystemClock.elapsedRealtime() at which the current countdown ends.
+    private long deadline;
+    // Whether a countdown is pending, even if its timer is paused while detached.
+    private boolean active;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -57,6 +66,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (active && countDownTimer == null) {
+            // Resumes against the same deadline, so time spent detached still counts; a
+            // countdown that ran out meanwhile finishes at once and posts its event.
+            long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeRemaining = left;
+            invalidate();
+            runTimer(countdownId, left);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while off screen; the id and deadline stay for onAttachedToWindow.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -80,16 +109,26 @@
     }
 
     public void startCountDown(String id, long timeRemaining) {
-        // Stored even while a timer is already running, but the running timer keeps its own
-        // duration, and its next tick overwrites this value.
-        this.timeRemaining = timeRemaining;
-        if (countDownTimer != null) {
+        if (countDownTimer != null && TextUtils.equals(id, countdownId)) {
             //已经开始了
+            // The running countdown for this id keeps its own deadline.
             return;
         }
 
+        // Another id, or nothing running: drop the old timer so that a recycled view never keeps
+        // counting down, or posts the finish event, for the item it showed before.
+        cancelTimer();
+        countdownId = id;
+        deadline = SystemClock.elapsedRealtime() + timeRemaining;
+        active = true;
+        this.timeRemaining = timeRemaining;
+        invalidate();
+        runTimer(id, timeRemaining);
+    }
+
+    private void runTimer(final String id, long millis) {
         // Ticks every 1000 ms, counting down from the time passed in.
-        countDownTimer = new CountDownTimer(timeRemaining, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntiFinished) {
                 // Shows the time the timer reports as remaining.
@@ -99,10 +138,15 @@
 
             @Override
             public void onFinish() {
+                // Releases the countdown before notifying, so that a subscriber may start a new
+                // one straight away and reattaching the view does not resume this one.
+                countDownTimer = null;
+                active = false;
+                countdownId = null;
+                CountdownTextView.this.timeRemaining = 0;
+                invalidate();
                 //倒计时结束后触发通知
                 EventBus.getDefault().post(new FetterBlitzChangedEvent(id));
-                // Releasing the timer lets a later startCountDown call begin a new countdown.
-                countDownTimer = null;
             }
         };
 
@@ -111,8 +155,15 @@
 
     // 取消并释放计时器
     public void clear() {
+        // A cancelled CountDownTimer does not call onFinish, so clearing it posts no event. The
+        // countdown is forgotten as well, so reattaching the view does not resume it.
+        cancelTimer();
+        active = false;
+        countdownId = null;
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
-            // A cancelled CountDownTimer does not call onFinish, so clearing it posts no event.
             countDownTimer.cancel();
             countDownTimer = null;
         }
